The exchange screen finds list positions by searching the item list again, even where the loop already knows the position. The preselection loop also re-reads and re-parses the saved score for every item. Simplify both so each position comes straight from the loop.

In showData, the preselection loop walks the list with a for-each. For every item it parses the price and also fetches and parses the saved "score" again. When the price fits, it records the position by calling datas.indexOf(item), which searches the list a second time from the start. It looks for the first checked item with a for-each, and the dialog's positive button sends datas.indexOf(item) as the position. Both loops throw away a position they could simply count, then rebuild it with a linear search. indexOf also depends on how Item defines equality. If Item probably overrides equals and two entries compare equal, the search returns the first match, not the item the loop is on.

The plainest fix is an indexed loop in both places. In showData I parse the score once into a local int before the loop, then compare each datas.get(i).getPrice() against it and set index = i. In onClick I take item and a final position from the counter and send that position to getPresenter().change. I keep change(Item) as it is, because its indexOf is its only way to locate an item handed back from the adapter.

Behaviour stays the same for the normal cases. With a score of 150 and prices 50, 100, 200, the old loop sets index to 0, then 1, then breaks at 200. The new loop does the same and selects the 100 item. If the first price is already above the score, index keeps its starting value of datas.size()-1 in both versions. If the score is not an integer, the old code threw NumberFormatException on the first iteration. The new code throws it just before the loop. Either way it is caught and preselection is skipped. An empty list still returns before any parsing.

In onClick the position is now fixed when the user taps, not searched for when the dialog is confirmed. Because datas is only replaced in showData, the two should agree. I reword the comment there to say the position is the item's index at the time of the click. A test should pin the preselected index for ascending prices, for a first price above the score, and for a non-numeric score. It should also check the position passed to the presenter for a checked item in the middle of the list.

@@ -94,11 +94,12 @@
             // the loop stops at 200, so the 100 item is selected. If the first price already
             // exceeds the score, index stays at the last item. A price or score that is not an
             // integer skips preselection.
-            for(Item item:datas){
-                if(Integer.parseInt(item.getPrice())>Integer.parseInt(UserSaveDate.getSaveDate().getDate("score"))){
+            int score = Integer.parseInt(UserSaveDate.getSaveDate().getDate("score"));
+            for (int i = 0; i < datas.size(); i++) {
+                if (Integer.parseInt(datas.get(i).getPrice()) > score) {
                     break;
                 }
-                index = datas.indexOf(item);
+                index = i;
             }
             change(datas.get(index));
         } catch (NumberFormatException e) {
@@ -125,8 +126,10 @@
     @Override public void onClick(View v) {
         try {
             // Only the first checked item is offered, and the position sent with it is its index
-            // in the current list.
-            for(final Item item :datas){
+            // in the list at the time of the click.
+            for (int i = 0; i < datas.size(); i++) {
+                final Item item = datas.get(i);
+                final int position = i;
                 if(item.isCheck()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.app_name);
@@ -134,7 +137,7 @@
                     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getPresenter().change(item.getItem_id(),datas.indexOf(item));
+                            getPresenter().change(item.getItem_id(), position);
                         }
                     });
                     builder.setNegativeButton(R.string.cancel,null);
